A VelteTecOwnerProvider built with a target that doesn't suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the owner is first requested, far from the code that paired the two, and in a nested chain it is hard to tell which level is wrong. Callers should be able to opt in, per provider, to having the whole chain verified at construction. A mismatch should then raise an IllegalArgumentException naming the offending kind and the target's class. Verification must not run the fragment provider behind kind 0. Callers who don't opt in should see no change.

Today the constructor of VelteTecOwnerProvider takes target as Any and kind as Int and stores both without comparing them. The only place where they meet is invoke, where each branch casts target to the type that the kind implies. The header comment says as much: a wrong target is accepted at construction and fails on first use. The pairing mistake is made in one place and the ClassCastException appears in another, possibly much later, when a screen asks for its owner.

Nesting makes this worse. A provider of kind 6 casts its target to VelteTecOwnerProvider and invokes it, so the failing cast may sit several levels below the provider that was asked. The exception gives the two classes involved, but not the kind of the level that was built wrongly. What I want is a check at construction that walks the same chain and reports the level at fault by its kind.

The shortest solution would be to call invoke from an init block and discard the result. For the direct kinds that would be harmless, because they only cast. Kind 0 is different: it invokes a VelteTecFragmentProvider, and doing that early probably creates or looks up a fragment before anyone needs it. Laziness is the reason for passing a function here, so I don't want the check to destroy it. I therefore write a separate private function, requireMatchingTarget, that tests types with is and never invokes anything. For kind 0 it confirms only that target is a VelteTecFragmentProvider; whatever that provider returns is still cast in invoke.

The cost is that the mapping from kind to class now stands in two when expressions, and a new kind has to be added to both. I accept that, because merging them into one table would mean rewriting every branch of invoke for the sake of an optional check. In the new when, the odd kinds from 1 to 27 are listed first, so the range 2..28 after them catches only the even, delegating kinds. Everything else, including negative kinds, falls to else and expects an ArtAtmFragment, just as the default branch of invoke does.

The check has to be optional. Some existing caller may build a provider with a wrong target and never invoke it, and an unconditional check would turn that into a failure. I add a third constructor parameter, checkTarget, which defaults to false, so two-argument calls keep their meaning. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. With the parameter left at false, the init block does nothing and invoke behaves as before.

One less obvious case concerns the delegating branches. They cast the nested result to ViewModelStoreOwner, while a direct branch checks only its own class. A direct level could therefore be correct in itself and still fail inside a wrapper, if its class doesn't implement that interface. Most of these fragment classes probably do implement it, but I would rather test it than assume it. When the nested provider returns its own target, the check also requires that target to be a ViewModelStoreOwner. A nested delegating kind needs no such test, because its own branch already performs that cast. I keep the existing freedom about which nested kind is used: kind 6 may still wrap something other than kind 5.

Take a provider of kind 6 whose target is a VelteTecOwnerProvider holding the string "x" with kind 5. Under the present code both constructions succeed, and invoking the outer one throws a ClassCastException from the cast to RalsaLiaGroupDetailsFragment. If the outer provider is built with checkTarget set to true, its construction throws an IllegalArgumentException with the message "Kind 5 does not accept a target of type java.lang.String". The message names the inner level because the recursion runs the same check on the nested provider, even though that provider was itself built without the option. If checkTarget is left out, the result is the same late ClassCastException as today.

For a correct input, take kind 1 with a VelviLinFragment and checkTarget set to true. Construction succeeds, and invoke returns that same fragment, as it does now. The recursion always ends, since target is fixed at construction and a provider can't contain itself.

Tests should pin down that a wrong target with the default arguments still constructs and throws ClassCastException only from invoke. With the option on, they should cover a wrong direct target, a wrong inner target whose kind appears in the message, and an unlisted kind such as 29 or -1 with a plain string. One more test should build kind 0 with the option on and confirm that the fragment provider has not been invoked; how easily that provider can be substituted still has to be checked. The comments that describe when a wrong target fails also need to mention the option, because they would otherwise be true only for the default.

@@ -2,8 +2,9 @@
  * Resolves the ViewModelStoreOwner for a screen chosen by kind. Odd kinds from 1 to 27, and every
  * kind no branch lists, cast target to one concrete fragment or dialog class and return it. The
  * remaining kinds delegate to a nested provider, so a chain of any depth resolves to its innermost
- * target. The casts run only when invoke is called, so a wrong target is accepted at construction
- * and fails with ClassCastException on first use.
+ * target. The casts run only when invoke is called, so by default a wrong target is accepted at
+ * construction and fails with ClassCastException on first use. With checkTarget set, the chain is
+ * checked at construction and a wrong target fails there with IllegalArgumentException.
  */
 package veltetec
 
@@ -24,17 +25,27 @@
 import ru.tinkoff.mb.feature.tasks.parent.ui.presentation.tasks.onboarding.KidTaskOnboardingDialogFragment
 import ru.tinkoff.travel.feature.travel.avia.search.ui.presentation.search.details.AviaFlightSearchDetailsFragment
 
-class VelteTecOwnerProvider(
+class VelteTecOwnerProvider @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any {
+    // Direct kinds return target itself. Even kinds from 0 to 28 invoke it.
+    private val returnsTarget: Boolean
+        get() = kind !in 0..28 || kind % 2 != 0
+
+    init {
+        if (checkTarget) requireMatchingTarget()
+    }
+
     /**
      * Delegating branches cast to ViewModelStoreOwner, which checks only that interface, while
      * direct branches check for the exact class.
      */
     override fun invoke(): Any = when (kind) {
         // For kind 0, target must be a VelteTecFragmentProvider, so the owner is the support
-        // feed fragment.
+        // feed fragment. checkTarget looks no further than that type, so the fragment provider
+        // still runs only from here.
         0 -> (target as VelteTecFragmentProvider).invoke() as ViewModelStoreOwner
         // Returns target itself after the cast, with no lookup.
         1 -> target as VelviLinFragment
@@ -47,7 +58,7 @@
         4 -> (target as VelteTecOwnerProvider).invoke() as ViewModelStoreOwner
         5 -> target as RalsaLiaGroupDetailsFragment
         // Delegating kinds don't check that the nested provider's kind is the odd one just below.
-        // Any nested kind that yields a ViewModelStoreOwner is accepted.
+        // Any nested kind that yields a ViewModelStoreOwner is accepted, also by checkTarget.
         6 -> (target as VelteTecOwnerProvider).invoke() as ViewModelStoreOwner
 
         7 -> target as ElriZaOnboardingDialogFragment
@@ -78,8 +89,45 @@
         28 -> (target as VelteTecOwnerProvider).invoke() as ViewModelStoreOwner
         else -> {
             // The default branch expects an ArtAtmFragment, so an unlisted kind with any other
-            // target fails here instead of returning the wrong owner.
+            // target fails here, or earlier with checkTarget, instead of returning the wrong owner.
             target as ArtAtmFragment
         }
     }
+
+    /**
+     * Checks this level and every nested one against the casts in invoke, without invoking
+     * anything. Keep the classes here in step with the branches of invoke.
+     */
+    private fun requireMatchingTarget() {
+        val matches = when (kind) {
+            0 -> target is VelteTecFragmentProvider
+            1 -> target is VelviLinFragment
+            3 -> target is AviaFlightSearchDetailsFragment
+            5 -> target is RalsaLiaGroupDetailsFragment
+            7 -> target is ElriZaOnboardingDialogFragment
+            9 -> target is KidTaskListTellaVikFragment
+            11 -> target is TCsatBottomSheetDialog
+            13 -> target is KidTaskOnboardingDialogFragment
+            15 -> target is InsurancesWarningPage
+            17 -> target is SoltaTecBottomSheetFragment
+            19 -> target is ProfileSettingsUiModeBottomSheet
+            21 -> target is OfferDetailsFragment
+            23 -> target is RenameAccountBottomSheetFragmentV2
+            25 -> target is RenveVoBottomSheetFragment
+            27 -> target is TmBottomSheetDialog
+            // The odd kinds are handled above, so only the delegating kinds are left here.
+            in 2..28 -> target is VelteTecOwnerProvider
+            else -> target is ArtAtmFragment
+        }
+        require(matches) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+
+        if (target is VelteTecOwnerProvider) {
+            target.requireMatchingTarget()
+            // A nested delegating kind already casts its own result to ViewModelStoreOwner.
+            require(!target.returnsTarget || target.target is ViewModelStoreOwner) {
+                "Kind $kind needs a ViewModelStoreOwner, but kind ${target.kind} returns " +
+                    target.target.javaClass.name
+            }
+        }
+    }
 }
